When a lot of time passes between two getInterpolation calls, as after a stalled frame, the spring is advanced in steps too coarse for its stiffness and damping, so its position can fly away from the target instead of settling. Long gaps should stay stable, and ordinary short gaps should behave as they do now. For extreme gaps, advancing only part of the time is acceptable, so the call stays bounded.

The sub-step count comes from 9.0 divided by the spring's frequency times the elapsed time times 4.0, plus 1.0, cut to an int. The elapsed time sits in the divisor, so the count falls as the gap grows. A short gap is divided finely, while a long one ends up as a single sub-step covering the whole interval. The comment above it promises sub-steps small enough for a stable integration, and for long gaps that is untrue. Damping plays no part in the count either, although it also limits how far an explicit step can reach.

For this midpoint update of a damped spring, a step stops converging once stiffness times the step squared over 4, plus damping times the step over 2, reaches the mass. Solving for the step gives 4 * mass / (damping + sqrt(damping² + 4 * stiffness * mass)). I compare the sub-step the existing formula yields with that limit and step in only when it is reached. Replacing the formula outright would be tidier, but it would shift the result of every ordinary frame. When the limit is reached, I aim for half of it, because a step just under the limit stays bounded but follows the motion poorly.

Take stiffness 100, mass 1 and damping 20, where the limit is about 0.083. A gap of 1 second gives 9 / 40 + 1, which truncates to one sub-step of 1 second, roughly twelve times too long, so the position is probably thrown far off target. With the new check the same gap is split into 25 sub-steps of 0.04. A gap of 0.2 gives two sub-steps of 0.1 today, also past the limit, and becomes five of 0.04. A frame of 0.016 gives 15 sub-steps of about 0.001, far below the limit, so its count and step time stay exactly as they are.

More sub-steps for longer gaps means the work now grows with the gap, so a huge or infinite elapsed time must not keep the loop running for ages. I cap the raised count at 10000 and then keep the safe step time instead of stretching it, which would bring the divergence back. The rest of the gap is dropped. A reasonably damped spring has settled long before that point; an undamped one has too, because each midpoint step of that size takes a little energy out of its swing. The header comment needs to mention this, since it speaks of integrating over all the time since the previous call.

A test should pin three things: a single one-second gap with the values above ends close to the target, a sequence of short frames returns the same positions as before, and an enormous gap returns promptly with a finite position. A strongly damped spring deserves its own case, because a limit based on stiffness alone would let it through.

@@ -3,11 +3,18 @@
  * over the time since the previous call in several midpoint sub-steps. When boundaryMode sets the
  * matching bit, the position is reflected off 0 or 1. Position, velocity and lastTime persist
  * between calls, so inputs must arrive in increasing order. Once isAtRest finds the remaining
- * energy within restThreshold, the position snaps to target.
+ * energy within restThreshold, the position snaps to target. After a long gap the sub-steps are
+ * shortened to keep the integration stable; a gap that would need more than MAX_STABLE_STEPS of
+ * them is integrated only in part.
  */
 package unnamed;
 
 final public class SpringInterpolator implements StopInterpolator {
+    // Upper bound on the sub-steps taken when a long gap has to be divided more finely
+    private static final int MAX_STABLE_STEPS = 10000;
+    // Fraction of the longest stable sub-step that is used after a long gap
+    private static final double STABLE_STEP_FRACTION = 0.5;
+
     public double target;
     public double stiffness;
     public float mass;
@@ -42,9 +49,27 @@
         if (!(elapsed <= 0.0)) {
             final double springStiffness = stiffness;
             final double springDamping = damping;
-            // Split the elapsed time into sub-steps small enough for a stable integration
-            final int steps = (int) (9.0 / (Math.sqrt(springStiffness / mass) * elapsed * 4.0) + 1.0);
-            final double stepTime = elapsed / steps;
+            // Split the elapsed time into sub-steps; the count shrinks as the elapsed time grows
+            int steps = (int) (9.0 / (Math.sqrt(springStiffness / mass) * elapsed * 4.0) + 1.0);
+            double stepTime = elapsed / steps;
+            // The integration diverges once stiffness * step^2 / 4 + damping * step / 2 reaches
+            // the mass. Solved for step, that gives the limit below.
+            final double stepLimit = 4.0 * mass
+                    / (springDamping + Math.sqrt(springDamping * springDamping + 4.0 * springStiffness * mass));
+            if (stepTime >= stepLimit) {
+                // With stiffness 100, mass 1 and damping 20, the limit is about 0.083, so a gap of
+                // 1 second is divided into 25 sub-steps.
+                final double safeStepTime = stepLimit * STABLE_STEP_FRACTION;
+                final double neededSteps = Math.ceil(elapsed / safeStepTime);
+                if (neededSteps > MAX_STABLE_STEPS) {
+                    // Drop the rest of an extreme gap rather than stretch the sub-steps again
+                    steps = MAX_STABLE_STEPS;
+                    stepTime = safeStepTime;
+                } else {
+                    steps = (int) neededSteps;
+                    stepTime = elapsed / steps;
+                }
+            }
             for (int step = 0; step < steps; step++) {
                 float currentPosition = position;
                 double pos = currentPosition;
